A coupon row always looks the same, whether its offer still runs or has already ended. The title, image and coloured discount of an ended coupon look just as live as those of a valid one, so a customer can take an unusable amount for a current one.

Let whoever builds a CouponOffer say that the coupon has expired. Such a row should look faded, with its discount amount crossed out. Rows not marked as expired must look as they do now, existing callers must keep working, and both buttons and the loader stay under the caller's control.

CouponOffer takes the discount, image, title and discount colour as plain constructor values, and createHolder writes them once. None of these values says whether the coupon is still valid. The closest one is discountColor, which is resolved against holder.context and applied to discountText. A caller could pass a duller ColorTier for an ended offer, but that only touches the amount. The image and the title would still look live, and a different colour does not clearly tell a customer that the amount no longer applies.

I add a Boolean called couponExpired, because validity is a fact about the coupon and the row should decide how to present it. It goes last in the constructor and defaults to false. ComponentFactory2 builds the offer with seven positional arguments, so that call still compiles and still gets a normal row. A caller that knows the coupon has ended passes true as the eighth argument. I do not compute expiry here, since none of the values the constructor receives is a date, and guessing it from the discount or the title would be wrong.

For the look, I fade imgCoupon, titleText and discountText to an alpha of 0.4 and strike through discountText. Fading works on any view and keeps the resolved discount colour recognisable, so I need neither a new colour tier nor a new layout. The strike goes on the amount only, because the amount is what the customer can no longer claim, while the title should remain easy to read. I set the strike through paintFlags, which applies to the whole TextView and leaves the text itself untouched, whatever spans it carries.

The normal case needs as much care as the expired one. bindBinding accepts an existing View, so a row's view may well have been used before for another coupon. If I only styled expired rows, a valid coupon bound to such a view could inherit the fading and the strike. The styling therefore runs for every holder: it sets alpha to 1 and clears the strike bit when couponExpired is false. For paintFlags I change only that one bit, because the other bits may hold anti-aliasing and similar settings that belong to the view.

Take an expired coupon whose discountText has paintFlags of 0x1. Under the present lines the text gets its tier colour, the flags stay 0x1 and nothing fades. Under the new lines the colour is the same, the three views get an alpha of 0.4, and the flags become 0x11, because STRIKE_THRU_TEXT_FLAG is 0x10. If that view is then bound to a valid coupon, the alpha returns to 1 and the flags return to 0x1. With the present lines there is nothing to undo, but also no way to ask for the expired look.

I leave the activation button, the clip button and the loader alone. Each arrives as its own component and has its own binder, so changing their views from here could conflict with whatever those binders do. A caller marking a coupon as expired probably also wants to pass buttons that suit that state, and the header comment should say that this remains its responsibility. The header also says that nothing is observed, and that stays true of the new value: a coupon that expires while its row is on screen needs a new holder.

One thing still has to be checked in the layout: whether any of the three views declares its own alpha or a strike-through. A valid row now sets alpha to 1 explicitly and clears the strike, so a different value declared there would be overridden. I expect no such declaration, since this is the main content of the row. The fading and the strike are also purely visual, so a screen reader does not announce the expired state. Announcing it would need a translated text, which is a separate piece of work.

A test should build the offer without the new argument and check that the three views have an alpha of 1 and that discountText has no strike bit. A second case should pass couponExpired as true and check the 0.4 alpha, the strike bit and the unchanged text colour. The most valuable case binds one view first to an expired offer and then to a valid one, and checks that no fading or strike survives while the other paint flags are kept.

@@ -3,9 +3,14 @@
  * image, a title and a coloured discount amount. createHolder casts the binding, registers the
  * three child binders with a BrdOfferHolder and then writes the static content once. Nothing is
  * observed, so changing these values later needs a new holder.
+ *
+ * When couponExpired is set, the image, title and discount are faded and the discount is struck
+ * through. The two buttons and the loader are not touched: the caller passes ones that suit an
+ * expired coupon.
  */
 package app.offers
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,8 @@
     val couponImage: ImageWithFallback,
     val couponTitle: String,
     val discountColor: ColorTier,
+    // Only changes how the coupon is presented; the caller decides when a coupon has expired.
+    val couponExpired: Boolean = false,
 ) : BaseDelegate(), OfferSectionP {
 
     override val layoutId: Int = R.layout.offer_type_c_d_g_s
@@ -66,7 +73,27 @@
             // the activity that hosts the row.
             discountText.setTextColor(StyleUtils.resolveColor(discountColor, holder.context))
         }
+        applyExpiredStyle(activatedOfferBinding)
         return holder
+    }
+
+    // Runs for valid coupons too: bindBinding can receive a view that showed an expired coupon
+    // before, so the fading and the strike-through have to be undone as well as applied.
+    private fun applyExpiredStyle(binding: CouponDetailBinding2) {
+        val contentAlpha = if (couponExpired) EXPIRED_CONTENT_ALPHA else 1f
+
+        binding.apply {
+            imgCoupon.alpha = contentAlpha
+            titleText.alpha = contentAlpha
+            discountText.alpha = contentAlpha
+
+            // Only the strike-through bit changes; the other paint flags belong to the view.
+            discountText.paintFlags = if (couponExpired) {
+                discountText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                discountText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup): Any {
@@ -80,4 +107,9 @@
     override fun bindBinding(view: View): Any {
         return CouponDetailBinding2.bind(view)
     }
+
+    private companion object {
+        // Faded enough to read as inactive, while the title stays legible.
+        const val EXPIRED_CONTENT_ALPHA = 0.4f
+    }
 }
